Tapping the delete button on a budget row does nothing today, so a screen showing the list cannot let users remove a budget. Let the screen learn which budget item the user asked to delete. Screens that don't opt in must behave as before.

Each row has a `deleteSwipe` button, and binding a row installs a click listener on it whose `onClick` body is empty. The button therefore accepts the tap and drops it. The only trace of the row on the button is its tag, a one-based position, and the adapter offers the owning screen no way to hear about the click. The gap is a missing connection between the button and whoever owns the data.

I want the adapter to report the request and leave the deletion to its owner. Calling `items.remove` inside `onClick` is tempting, since the adapter holds the list, but that list is passed in through the constructor and the budgets are probably saved somewhere the adapter knows nothing about. Removing the entry here would also leave no room for a confirmation. So I add a small `OnDeleteListener` interface with a setter, and the constructor keeps its signature. I pass the `BudgetItem` itself rather than a position: the button's tag is off by one from the list index, and an index can go stale if the list changes before the rows are bound again.

Take a list with two budgets and a tap on delete in the second row. The button is tagged 2, and under the present lines nothing follows. With the new lines, `onDelete` receives the item that was at index 1 when the row was bound. A tap in the first row, tagged 1, delivers the item at index 0. If no listener is set, both taps still do nothing, because `onClick` checks for null first.

The listener field is read at click time, so setting it after rows are already bound works, and setting null turns reporting off again. The item is captured on every bind, so a reused row reports its current budget. A test should pin down the item delivered for the first and a later row, a row rebound to another position, and a click with no listener. The owner still has to update its list and refresh the adapter, and probably close the swiped row too.

@@ -23,9 +23,22 @@
 public class BudgetAdapter2 extends BaseSwipeAdapter {
     Activity activity;
     ArrayList<BudgetItem> items;
+    private OnDeleteListener onDeleteListener;
+
+    // Told when the user taps a row's delete button. The adapter does not remove the item itself;
+    // the listener updates the list and refreshes the adapter.
+    public interface OnDeleteListener {
+        void onDelete(BudgetItem item);
+    }
+
     public BudgetAdapter2(Activity activity,ArrayList<BudgetItem> items) {
         this.activity=activity;
         this.items=items;
+    }
+
+    // Pass null to stop listening.
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener=onDeleteListener;
     }
 
 
@@ -68,9 +81,14 @@
 
         // The delete button carries the same one-based position, so row 3 is tagged 4.
         view.findViewById(R.id.deleteSwipe).setTag(position+1);
+        // The item is captured at bind time, so the click reports the budget this row shows.
+        final BudgetItem item=items.get(position);
         view.findViewById(R.id.deleteSwipe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onDeleteListener!=null){
+                    onDeleteListener.onDelete(item);
+                }
             }
         });
         // a touch that ends close to where it started counts as a tap
